The scanner wrapper decides between the native and the plain Java scanner anew on every call. If the native load result changes while a scan session is under way, the scans can run on one implementation while progress counters, the current directory and reset go to the other. Progress then reads wrong and the state that was actually used is never cleared. Each scan session should stay on one implementation from its start until the next initialisation, so the scanned count, current directory and reset always describe the scans that ran.

Right now every public method of ScannerWrapper opens with its own call to FileScannerJni.isLoadJNISuccess() and dispatches on the answer. The header comment says this plainly: all operations reach the same implementation only as long as that result does not change between calls. Nothing in the class enforces that condition. If the native library finishes loading after the first scans, or its status is reported differently later, the stateful operations drift apart.

The stateful ones are the problem. scanFiles and scanDirs build up state inside whichever implementation ran them. getScannedCount and getCurrentScanDir read that state back, and reset clears it. The progress code reads the count and the current directory through this wrapper, and LocalFileCacheManager calls init and reset around its scanning. So a scan session has a clear shape: init or first use, many scans, polling of the counters, then reset. The wrapper ignores that shape and treats every call as unrelated.

Here is a concrete case. Say the load check returns false when LocalFileCacheManager calls scanDirs(path, true), so FileScannerJava does the work and its counter grows. Then the check starts returning true. Today getScannedCount goes to FileScannerJni.getScanedCount(), which knows nothing about the Java scan and probably reports nothing useful. getCurrentScanDir asks the native side too. reset() then resets FileScannerJni and leaves FileScannerJava's counters and current directory stale for the next session. With the new code, the first call selects Java and keeps it. The count, the directory and the reset all go to FileScannerJava until init() runs again.

I want the choice to be made once per session and then kept. A private static volatile int holds the selection, with three states: none, native, and Java. A private useJni() helper returns the kept choice. If nothing is selected yet, it runs the load check once under a lock, stores the answer and returns it. The second read inside the synchronized block keeps two threads from racing on the first selection. The lock stays cheap, because after the first call the volatile read is all that happens.

init() is where a new session starts, so it always re-runs the load check and stores the result under the same lock, then initialises the chosen implementation. That way a library that loads late is picked up at the next init() instead of in the middle of a session. reset() no longer asks the load check. It resets the implementation the session selected and leaves the selection in place, so reading the counters after a reset still reaches the implementation that was just cleared. I considered having reset() clear the selection, but then the first counter read between a reset and the next scan would check the load status again and could reach an implementation other than the one just reset, which is the problem I am removing.

Another option the code suggests is to record which implementation ran the last scan inside scanFiles and scanDirs only, and route the counters by that. That handles the counters but not reset() before any scan, and not calls to init() that come before the first scan. It would also keep two sources of truth in the class. A single session selection covers every method the same way.

getFileInode and getFileLastModifiedTime hold no session state, but I route them through useJni() as well. DBHelper stores the inode it gets in shared preferences and compares it later. Within one session it is better for those values to come from the same implementation as the scans, instead of flipping mid-session. As long as the load result stays put, every caller gets exactly what it gets today, because the first selection equals what the per-call check would have returned. The comment on getFileInode, that both implementations take the same file name and the initial 0 is always replaced, stays true.

scanDirs currently calls the load check twice, once for the log line and once for the dispatch. In theory those two answers could differ, so the log could claim one implementation while the other runs. I read useJni() once into a local boolean and use it for both. The log texts "loadJNISuccess!" and "loadJNIFail!!" stay as they are, and so does the strict argument being passed through unchanged. The method's comment about logging the active implementation becomes accurate even in the edge case.

For edge cases: if reset() or a counter read comes before any init() or scan, the first call simply makes the selection, which matches today's behaviour. If init() runs again while another thread is still scanning, the running scan finishes on its implementation, but reads that follow go to the newly selected one. That is acceptable because init() means a new session. Native availability going from true to false is unlikely, but if it happens the session stays on native until the next init(), the same way any other change is held back.

The header comment and the reset comment both become false and need rewriting. The header should describe the per-session selection made by init() or the first call. The reset comment should say it resets the selected implementation and keeps the selection. No public signature changes. No method is renamed. The selection state and helpers are private and sit at the end of the class next to init().

A test should stub FileScannerJni.isLoadJNISuccess() to return false, call scanDirs, then flip it to true. It should then assert that getScannedCount, getCurrentScanDir and reset all still reach FileScannerJava, and that after init() they all reach FileScannerJni. A second test should leave the result stable and check that every method routes exactly as before. A third should run many first calls at once from several threads and assert that only one selection is stored.

@@ -1,8 +1,9 @@
 /*
  * Sends each scanner operation to the native FileScannerJni implementation when its library
- * loaded, and otherwise to FileScannerJava. The load result is rechecked on every call, so
- * counters, the current directory, reset and init all reach the same implementation that the scans
- * ran on, as long as that result does not change between calls.
+ * loaded, and otherwise to FileScannerJava. The choice is made once per session, by init() or by
+ * the first call before it, and is kept until the next init(), so counters, the current directory,
+ * reset and the file queries all reach the same implementation that the scans ran on, even if the
+ * load result changes between calls.
  */
 package com.tencent.qqmusic.business.local.filescanner;
 
@@ -18,7 +19,7 @@
      */
     public static long getFileInode(String fileName){
         long result = 0;
-        if (FileScannerJni.isLoadJNISuccess()) {
+        if (useJni()) {
             result = FileScannerJni.getFileInode(fileName);
         } else {
             result = FileScannerJava.getFileInode(fileName);
@@ -27,7 +28,7 @@
     }
     public static long getFileLastModifiedTime(String fileName){
         long result = 0;
-        if (FileScannerJni.isLoadJNISuccess()) {
+        if (useJni()) {
             result = FileScannerJni.getFileLastModifiedTime(fileName);
         } else {
             result = FileScannerJava.getFileLastModifiedTime(fileName);
@@ -40,7 +41,7 @@
      */
     public static ArrayList<FileInfo> scanFiles(String dirPath){
         ArrayList<FileInfo> result = null;
-        if (FileScannerJni.isLoadJNISuccess()) {
+        if (useJni()) {
             result = FileScannerJni.scanFiles(dirPath);
         } else {
             result = FileScannerJava.scanFiles(dirPath);
@@ -50,7 +51,7 @@
     
     public static int getScannedCount(){
         int result = 0;
-        if (FileScannerJni.isLoadJNISuccess()) {
+        if (useJni()) {
             result = FileScannerJni.getScanedCount();
         } else {
             result = FileScannerJava.getScannedCount();
@@ -62,12 +63,13 @@
       */
      public static ArrayList<FileInfo> scanDirs(String path, boolean strict){
         ArrayList<FileInfo> result = null;
-        if (FileScannerJni.isLoadJNISuccess()) {
+        boolean jni = useJni();
+        if (jni) {
             LogUtil.i("ScannerWrapper", "loadJNISuccess!");
         } else {
             LogUtil.i("ScannerWrapper", "loadJNIFail!!");
         }
-        if (FileScannerJni.isLoadJNISuccess()) {
+        if (jni) {
             result = FileScannerJni.scanDirs(path, strict);
         } else {
             result = FileScannerJava.scanDirs(path, strict);
@@ -77,7 +79,7 @@
     
     public static String getCurrentScanDir(){
         String  result = null;
-        if (FileScannerJni.isLoadJNISuccess()) {
+        if (useJni()) {
             result = FileScannerJni.getCurrentScanDir();
         } else {
             result = FileScannerJava.getCurrentScanDir();
@@ -86,21 +88,63 @@
     }
     
     /**
-     * Resets only the implementation that the load check selects now.
+     * Resets the implementation selected for the current session. The selection itself is kept,
+     * so counters read after the reset still come from the implementation that was reset.
      */
     public static void reset(){
-        if (FileScannerJni.isLoadJNISuccess()) {
+        if (useJni()) {
             FileScannerJni.reset();
         } else {
             FileScannerJava.reset();
         }
     }
     
+    /**
+     * Starts a new session: rechecks the load result, keeps the implementation it selects and
+     * initialises that implementation.
+     */
     public static void init(){
-        if (FileScannerJni.isLoadJNISuccess()) {
+        boolean jni;
+        synchronized (sImplLock) {
+            jni = selectImpl() == IMPL_JNI;
+        }
+        if (jni) {
             FileScannerJni.init();
         } else {
             FileScannerJava.init();
         }
     }
+
+    private static final int IMPL_NONE = 0;
+    private static final int IMPL_JNI = 1;
+    private static final int IMPL_JAVA = 2;
+
+    private static final Object sImplLock = new Object();
+    private static volatile int sImpl = IMPL_NONE;
+
+    /**
+     * Returns true when the native implementation serves the current session. If nothing has been
+     * selected yet, the load result is checked once and kept until the next init().
+     */
+    private static boolean useJni() {
+        int impl = sImpl;
+        if (impl == IMPL_NONE) {
+            synchronized (sImplLock) {
+                impl = sImpl;
+                if (impl == IMPL_NONE) {
+                    impl = selectImpl();
+                }
+            }
+        }
+        return impl == IMPL_JNI;
+    }
+
+    /**
+     * Checks the load result and keeps the matching implementation. Callers hold sImplLock.
+     */
+    private static int selectImpl() {
+        int impl = FileScannerJni.isLoadJNISuccess() ? IMPL_JNI : IMPL_JAVA;
+        sImpl = impl;
+        return impl;
+    }
 }
